A pending record-mode request can end up with no result at all, or with two. If a second call to queryRecMode or setRecMode fails one of its early checks (bad mode, bad channel, not connected, unsupported), it cancels the timer of whatever request is still waiting. That request then never times out, and its listener stays registered. Separately, a reply that arrives just as the 20-second timeout fires can deliver both the real result and -40017. Every request should report exactly one result, and a failing call should never affect another call that is still in flight.

Each request method runs a chain of early checks. setRecMode checks the mode range first. Both methods then check the channel, the connection and the service bit. Every failing branch starts with the same three lines: if timer is not null, call timer.cancel(). Only after that does it deliver its error code. The timer field always points at the most recent request's Timer, because a successful call does `timer = reqTimer`. So the early failure does not cancel anything of its own, since it never armed a timer. It cancels the timeout of whatever request was armed last and may still be waiting.

Take an example. queryRecMode(0, cbA) passes all checks, registers its listener, arms reqTimer for 20000 ms and sends request 786. Before any reply, queryRecMode(5, cbB) is called and delegate.checkChannel(5) is false. Today cbB gets -30010 with mode -1, which is correct. But the same call cancels cbA's Timer. If the device never answers, cbA is never called. cbA's listener is also never unregistered, because only the reply handler and the timeout task unregister it. The same happens across methods: setRecMode(0, 4, id, cb) fails the range check with -10015 and silently disarms a pending query. The field's own Javadoc even states this behaviour ("an early failure cancels whichever timer is current"), so that comment has to change too.

The fix for this part is simply to drop the cancellation from every early-failure branch, seven places across the two methods. An early failure owns no timer, so it has nothing to cancel. The per-request design already gives each request its own reqTimer local, which the listener and the timeout task capture. The shared field is not needed for cleanup. After the change, the two-call example gives cbB -30010 immediately. cbA either gets its reply or, after 20000 ms, -40017 with its listener unregistered. I keep the timer field and getTimer as they are, because other code may read them. The field still holds the latest armed Timer.

I also considered a narrower alternative: cancel the field's timer only when it "belongs" to the failing call. But an early failure never has a timer of its own, so that condition would always be false. Removing the branches is the honest form of it.

The second way a request ends up with the wrong number of results is the race between the reply handler and the timeout task. The reply handler calls reqTimer.cancel() and then delivers. java.util.Timer.cancel() does not interrupt a task that is already running. If the timeout's run() has started on the Timer thread when the 787 reply arrives on the IOTC thread, both paths deliver. The callback then sees code 0 with, say, mode 2, and also -40017 with mode -1. Because postRecMode and postError each start a new thread, the two results arrive in no fixed order. A caller could easily take the timeout as the final word. setRecMode has the same race with its 785 reply and the -40017 task.

A duplicate reply can also slip through. If a second 787 with the same channel, or a second 785, is dispatched to the listener before the first handler has finished unregistering it, the callback runs twice. The existing comment claims that unregistering prevents a second delivery. That only holds once the unregistration has actually happened.

To make completion exactly-once, I give each request its own AtomicBoolean, created next to reqTimer so the listener and the TimerTask capture it just like they capture reqTimer. Whichever path wins compareAndSet(false, true) cancels the timer, unregisters and delivers. The loser returns without doing anything. The winner does both cleanup steps, so nothing is lost when the loser bails out.

I chose a per-request flag over a flag on the RecordMode instance for a reason. A shared flag would reintroduce the cross-request coupling I am removing, with one request's completion suppressing another's. Synchronizing on the instance would also serialize unrelated requests and still need per-request state. AtomicBoolean comes from java.util.concurrent.atomic, so it needs one new import and nothing outside the standard library.

Where the check sits matters. In the query listener it goes after the payload-length and channel-match tests. A 787 for another channel must not use up the request's one completion, and a short payload is still ignored with the timeout left armed, as documented. In the set listener it goes after the length check and after reading the result, just before reqTimer.cancel(). In both timeout tasks it is the first statement of run(). The success codes, error codes, the mode of -1 on failure, the 20000 ms delay, the message numbers 784 to 787, and the order of register, schedule, send all stay as they are. The comment about scheduling before sendIOCtrl stays true: nothing I add cancels reqTimer before schedule.

One case needs a close look: the reply wins while the timeout task is already inside run(). The task returns at the guard, and reqTimer is already cancelled by the winner, so no Timer thread lingers. If the timeout wins, its own cancel stops the Timer thread. Its unregister call removes the listener, and a reply already in flight is stopped by the flag. In setRecMode, any 785 on the camera still completes the pending call, as the existing comment says. Each pending call still reports only once.

Callers will notice two changes. A pending request is no longer left hanging by a later call that fails early. And the final result of any request arrives once instead of possibly twice. No signature, constant or public field changes. DevSettings keeps constructing the class with the same arguments.

A test should pin down both behaviours with a fake camera. First, start a query that never gets a reply, make a second call fail checkChannel, and assert that the first callback receives -40017 and the second receives -30010, each exactly once. Second, run the listener's receiveIOCtrlData with a matching payload and the timeout task's run() concurrently many times, and assert that the callback fires exactly once per request. A third case should deliver the same 785 twice to one setRecMode listener and expect a single getErrors call.

@@ -19,6 +19,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RecordMode extends Feature
 {
@@ -45,7 +46,7 @@
 	
 	/**
 	 * The timer of the latest request. Each request arms its own, which only its reply or its
-	 * timeout cancels; an early failure cancels whichever timer is current.
+	 * timeout cancels; an early failure arms none and leaves pending requests' timers running.
 	 */
 	public Timer timer;
 	public Camera camera = null;
@@ -77,37 +78,28 @@
 	 */
 	public void queryRecMode(final int channelIndex, final RecordModeCallback callback)
 	{
+		// Early failures arm no timer, so they leave the timers of pending requests alone.
 		if (!delegate.checkChannel(channelIndex)) {
-    		if (timer != null) {
-    			timer.cancel();
-        	}
-    		
     		deliverRecMode(this, channelIndex, callback, -30010, -1);
     		return ;
     	}
     	
 		if (!camera.isConnected(channelIndex)) {
-    		if (timer != null) {
-    			timer.cancel();
-        	}
-    		
     		deliverRecMode(this, channelIndex, callback, -30007, -1);
     		return ;
     	}
     	
     	if ((camera.getChannelServiceType(channelIndex) & serviceMask) != 0) { // no supported
-    		if (timer != null) {
-    			timer.cancel();
-    		}
-    		
     		deliverRecMode(this, channelIndex, callback, -30009, -1);
     		return ;
     	}
     	
 		// The timer is kept in a local as well as in the field, so this request's listener and
-		// timeout task cancel their own Timer even after a later call replaces timer.
+		// timeout task cancel their own Timer even after a later call replaces timer. The flag
+		// lets only the first of the reply and the timeout finish this request.
 		final Timer reqTimer = new Timer();
 		timer = reqTimer;
+		final AtomicBoolean finished = new AtomicBoolean(false);
 		final ClientIOTCListener listener = new ClientIOTCListener() 
 		{
 			@Override
@@ -135,11 +127,16 @@
 					// Make sure it is who we are waiting for
 					if (recordChannel == channelIndex) 
 					{
+						// The reply and the timeout race for the request; only the first of them
+						// may finish it, so a reply arriving while the timeout runs is dropped.
+						if (!finished.compareAndSet(false, true))
+							return;
+						
 						reqTimer.cancel();
 	                	deliverRecMode(RecordMode.this, channelIndex, callback, 0, recordType);
 
-		    			// Unregistering stops a later 787 reply from reaching this callback a
-		    			// second time.
+		    			// Unregistering stops later 787 replies from reaching this listener; the
+		    			// flag above already keeps them from being delivered a second time.
 		    			getCamera(RecordMode.this).unregisterClientIOTCListener(this);
 					}
 				}
@@ -160,11 +157,15 @@
 		camera.registerClientIOTCListener(listener);
     	
 		// The timeout is timeoutSeconds * 1000 = 20000 ms, armed before the request is sent. The
-		// timeout task unregisters the listener, so a late reply is not delivered after -40017.
+		// timeout task claims the request first, so a late reply is not delivered after -40017,
+		// and a task already running when the reply wins does nothing.
 		reqTimer.schedule(new TimerTask(){ // Report a timeout when no answer arrives in time
 			@Override
 			public void run() 
 			{
+				if (!finished.compareAndSet(false, true))
+					return;
+				
 				reqTimer.cancel();
 				getCamera(RecordMode.this).unregisterClientIOTCListener(listener);
 				deliverRecMode(RecordMode.this, channelIndex, callback, -40017, -1);
@@ -181,43 +182,28 @@
 		// camera; the later checks match queryRecMode but report through ErrorsCallback with
 		// requestId.
 		if (mode < 0 || mode > DEF_MODE_MANUAL) {
-    		if (timer != null) {
-    			timer.cancel();
-        	}
-			
 			deliverError(RecordMode.this, requestId, callback, -10015);
 			return;
 		}
 		
 		if (!delegate.checkChannel(channelIndex)) {
-    		if (timer != null) {
-    			timer.cancel();
-        	}
-    		
 			deliverError(RecordMode.this, requestId, callback, -30010);
     		return ;
     	}
 		
 		if (!camera.isConnected(channelIndex)) {
-    		if (timer != null) {
-    			timer.cancel();
-        	}
-    		
 			deliverError(RecordMode.this, requestId, callback, -30007);
     		return ;
     	}
 		
     	if ((camera.getChannelServiceType(channelIndex) & serviceMask) != 0) { // no supported
-    		if (timer != null) {
-    			timer.cancel();
-    		}
-    		
 			deliverError(RecordMode.this, requestId, callback, -30009);
     		return ;
     	}
 		
 		final Timer reqTimer = new Timer();
 		timer = reqTimer;
+		final AtomicBoolean finished = new AtomicBoolean(false);
 		final ClientIOTCListener listener = new ClientIOTCListener() 
 		{
 			@Override
@@ -240,6 +226,11 @@
 						return;
 					
 					int result = int32_t.toInteger(data, 0);
+					// Only the first of the reply and the timeout may finish the request; a
+					// duplicate 785 or a reply racing the timeout is dropped here.
+					if (!finished.compareAndSet(false, true))
+						return;
+					
 					reqTimer.cancel();
 					
 					if (result == 0) {
@@ -270,6 +261,9 @@
 			@Override
 			public void run() 
 			{
+				if (!finished.compareAndSet(false, true))
+					return;
+				
 				reqTimer.cancel();
 				getCamera(RecordMode.this).unregisterClientIOTCListener(listener);
 				deliverError(RecordMode.this, requestId, callback, -40017);
